The zoom box only understands whole percentages. Typing 62.5% is treated as bad input and the text jumps back to the current zoom, and a view whose zoom is 0.625 is shown as 62%, which is not its real level. Please let users type a decimal percentage with a point and have it applied. The box should show the zoom with one decimal where there is one, dropping further digits, while whole values still read as 75% or 100%. Entries below 1%, beyond the integer range, in exponent form or otherwise unreadable should still restore the current zoom.

The box loses fractions in both directions. When it syncs to the view, it takes getZoomLevel, shifts the point two places and calls intValue, so everything after the point disappears. When the user types something, the percent sign is stripped and the rest goes to Integer.parseInt, which throws for anything with a decimal point. The catch block is empty, z stays at -1, and the z <= 0 branch puts the view's current zoom back as text.

Take 62.5% typed while the view is at 1.0. Today parseInt fails on "62.5", z is -1 and the box returns to "100%". With the new parsing z is 0.625 and setZoomLevel receives that value. In the other direction, a view at 0.625 shows as "62%" today and will show as "62.5%". A view at 0.75 gives "75%" both before and after, because I strip trailing zeros and print in plain notation; without the plain form, 100 would come out in exponent notation once its zeros are stripped.

The two directions have to change together. If only the parsing accepted fractions, a user could enter 62.5% and see it turn into 62% at the next sync. The restore branch matters too: it selects the text it has just built, and that selection probably comes back through this same handler as a new choice. With a zoom of 0.625 and "abc" typed, the present lines build "62%", which could then be applied as 0.62. Building "62.5%" leaves such a view where it was. A zoom with more digits than one decimal can still be trimmed on that path; I leave that behaviour alone, since it is a separate question from what the box accepts and shows.

For display I keep one decimal and cut the rest instead of rounding. The combo box is small, and a zoom that was computed rather than typed may carry many digits. Cutting matches what intValue does now, so the whole-number part of the text never differs from today's: 0.9999 reads "99.9%" and not "100%". The visible consequence is that a zoom such as 0.8237, shown as "82%" now, will read "82.3%".

For parsing, the obvious step is Double.parseDouble followed by the same division by 100.0. I avoid it for two reasons. It accepts words such as NaN and Infinity, which have no place as a zoom, and dividing an already rounded double can land just under the intended value, which a display that cuts digits would then show one tenth too low. BigDecimal moves the point exactly and converts once, so 33.3 becomes the double nearest to 0.333 and is shown as "33.3%" again. Whole numbers give the same double as the present division, since both are the nearest double to the same quotient.

BigDecimal is more generous than parseInt in ways I do not want to let in by accident. It reads "1e2", so text containing an exponent letter is turned away first. It has no upper limit, so I keep the one parseInt imposes, Integer.MAX_VALUE. At the lower end the smallest entry accepted today is 1, and fractions would open the way to something like 0.001%, so anything under one percent is refused. All of these, along with zero, negatives and plain words, return -1 and take the existing restore branch. A comma as decimal separator also stays unreadable.

The parsed z can go straight to setZoomLevel, which removes the second parseInt of the same text. The comments that describe dropped fractions and integer-only input become false, so they need rewriting with the code.

A test should pin down that "62.5%" and "62.5" both set 0.625, that "150%" still sets 1.5, and that "0.5%", "1e2", "-5" and "abc" restore the text. For display it should check 0.75, 1.0, 0.625 and 0.9999, and that 33.3 survives the trip into the view and back.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComboBox;
 
@@ -62,9 +63,7 @@
       if (view != null) {
     	  dView = DiagramOpener.activateDiagram(view);
         if (dView!= null && dView.isBusy()) {
-          // A zoom of 0.75 becomes 75 through movePointRight(2) and shows as "75%"; intValue drops
-          // any fraction.
-          setSelectedItem(BigDecimal.valueOf(dView.getZoomLevel()).movePointRight(2).intValue() + "%");
+          setSelectedItem(formatPercent(dView.getZoomLevel()));
         }
       }
     }
@@ -74,6 +73,38 @@
     refreshing = false;
 
     return (dView != null) && dView.isBusy();
+  }
+
+  /**
+   * Shows a zoom of 0.75 as "75%" and 0.625 as "62.5%". Digits after the first decimal are dropped,
+   * not rounded.
+   */
+  private static String formatPercent(double zoom) {
+    return BigDecimal.valueOf(zoom).movePointRight(2).setScale(1, RoundingMode.DOWN)
+        .stripTrailingZeros().toPlainString() + "%";
+  }
+
+  /**
+   * Turns a percentage without its sign into a zoom, so "62.5" gives 0.625. Returns -1 for text that
+   * isn't a plain decimal number from 1 up to Integer.MAX_VALUE.
+   */
+  private static double parsePercent(String text) {
+    // BigDecimal would also read exponents such as "1e2".
+    if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+      return -1;
+    }
+    try {
+      BigDecimal percent = new BigDecimal(text);
+      if (percent.compareTo(BigDecimal.ONE) < 0
+          || percent.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+        return -1;
+      }
+      // Moving the point before converting keeps 33.3 from ending up just below 0.333.
+      return percent.movePointLeft(2).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   @Override
@@ -106,22 +137,15 @@
             strItem = strItem.substring(0, strItem.length() - 1);
           }
 
-          double z = -1;
-          try {
-            // For "150%" the sign is stripped and 150 / 100.0 gives 1.5; text that isn't an
-            // integer, such as "1.5" or "abc", leaves z at -1.
-            z = Integer.parseInt(strItem) / 100.0;
-          }
-          catch (Exception ex) {
-          }
+          double z = parsePercent(strItem);
 
-          // Zero, negative or unparsable input restores the text to the view's current zoom
+          // Out of range or unparsable input restores the text to the view's current zoom
           // instead of being applied.
           if (z <= 0) {
-            setSelectedItem(BigDecimal.valueOf(dView.getZoomLevel()).movePointRight(2).intValue() + "%");
+            setSelectedItem(formatPercent(dView.getZoomLevel()));
           }
           else {
-            dView.setZoomLevel(Integer.parseInt(strItem) / 100.0);
+            dView.setZoomLevel(z);
           }
         }
       }
